A radio button group can be moved from one choice to another, but once something is selected it cannot be returned to having nothing selected. Selecting an out-of-range number is silently ignored, so a window that reloads an empty record keeps showing the previous choice. Windows need a way to deselect every button without the window being notified, just as programmatic selection already works.

All buttons in the group start unselected, and `getSelected` returns -1 until the user or the program picks one. After that, the only method that changes the state is `setSelected(int i)`, which takes a 1-based number and returns early when `i <= 0 || i > buttons.length`. Inside a `ButtonGroup`, selecting one button deselects the other, but nothing ever clears all of them. A window that calls `setSelected(sel)` with `sel` of -1 to mean "no value" gets no change. For example, in a two-button group whose second button is selected, `setSelected(0)` or `setSelected(-1)` leaves `getSelected()` at 2. The windows set their groups from stored data this way, for example the sex choice and the class choices, so an empty record shown after a filled one probably keeps the old choice on screen.

I considered making `setSelected` treat non-positive numbers as "clear", but the method documents that out-of-range values are ignored. Existing callers may pass -1 today and rely on nothing happening, so changing that meaning would quietly alter their behaviour. A separate public method, `clearSelection`, keeps `setSelected` exactly as it is and makes the intent explicit at the call site. `ButtonGroup` already provides `clearSelection()`, and the group keeps it in `bgroup`, so no button needs to be walked by hand.

The one subtlety is notification. `ButtonGroup.clearSelection()` calls `setSelected(false)` on the previously selected model, and that fires an item event synchronously for that button. Without protection, `Item_Listener.itemStateChanged` would call `parent.ikkunaTapahtuma(eventNum)`, which `setSelected` deliberately avoids for programmatic changes. So I wrap the call in the same `noEvent = true` / `noEvent = false` pair that `setSelected` uses, matching its style rather than adding a try/finally nobody else in the class uses. The comment on the `noEvent` field currently says the flag is true only around the selection in `setSelected`. That becomes false, so it has to mention the clearing too.

For edge cases: when nothing is selected, `getSelected()` returns -1 and the method returns at once, so no event machinery runs. This also covers a group built from no buttons. After the call, `getSelected()` is -1 again, the same as right after construction. The focus colouring is untouched, because clearing the selection does not move focus. In the two-button example with button 2 selected, `clearSelection()` leaves `getSelected()` at -1 and `ikkunaTapahtuma` is not called. A following `setSelected(1)` works as before and returns 1 from `getSelected()`.

A test on the event dispatch thread should pin down three things. First, `getSelected` returns -1 after clearing a selected group. Second, the parent window receives no event from the clearing. Third, a later user click still notifies the window, which proves the flag was reset to false.

@@ -35,8 +35,8 @@
     private AlfWindow parent = null;
     private int eventNum = -1;
     /**
-     * This is true only around the programmatic selection in setSelected, so Item_Listener stays
-     * silent then.
+     * This is true only around the programmatic selection in setSelected and the clearing in
+     * clearSelection, so Item_Listener stays silent then.
      */
     private boolean noEvent = false;
     private boolean focusLabel = true;
@@ -209,6 +209,22 @@
 
 
     /**
+     * Poistetaan valinta kaikista painikkeista ilman tapahtumailmoitusta ikkunalle.
+     * Tämän jälkeen getSelected palauttaa -1.
+     */
+    public void clearSelection() {
+        // setSelected ignores out-of-range numbers, so this is the only way back to the
+        // initial state where no button is selected.
+        if(getSelected() == -1) return;
+        // ButtonGroup.clearSelection fires an item event for the deselected button
+        // synchronously, so the flag must wrap the call like in setSelected.
+        noEvent = true;
+        bgroup.clearSelection();
+        noEvent = false;
+    } // clearSelection()
+
+
+    /**
      * Asetetaan painikepaneelin näkyvyys.
      *
      * @param visib true => näkyvissä
